A device in the test device list is only recognised when the listed identifier equals the device's own value character for character. An IMEI, DUID or OUID entered in the other letter case, or any identifier with a stray space around it, is missed without any hint, and the device stays on the normal remote config. Such entries should count as matches. The custom client ID is chosen by the app, so its letter case must still matter. An identifier consisting only of whitespace must never match anything, even if the device reports the same whitespace.

The check walks over deviceInfoList and, for each entry, tries imei, duid, ouid and customClientId in turn. Each branch has the same form: the entry's field must pass isNotEmpty, and it must be == to the device's value. In Kotlin, == on strings is an exact comparison, so one differing letter case or one extra space is enough to make a branch fail. When all four branches fail, the entry simply does not match, and nothing in these branches logs a near miss.

That strictness does not suit this data. A test device list is probably maintained by people who copy identifiers from a settings screen, a log or a chat message, so a trailing space or a changed letter case is easy to introduce. DUID and OUID values are probably hexadecimal text, and a device identifier can be an MEID, which contains hexadecimal letters. For such values, upper and lower case denote the same identifier. According to the header comment, a match is what moves the app's remote config into test mode, so a missed match means that the tester keeps working against the normal config.

Take an entry whose duid is "a1b2c3d4 " with a trailing space, on a device whose duid is "A1B2C3D4". Today isNotEmpty is true but the == comparison is false, so the duid branch is skipped, and the entry is rejected unless another field matches. With the new comparison, both sides are trimmed and compared without regard to case, so the duid branch is taken and the entry matches.

The guard has a related gap at the other end. isNotEmpty accepts a string of one space, so an entry imei of " " matches a device whose imei is also " ". Neither value identifies anything. If I trim first and test for emptiness afterwards, that pair no longer matches. This is the only kind of match that is lost: two equal strings with visible content are still equal after trimming, so every other entry that matches today keeps matching.

The custom client ID needs different treatment. The app picks it freely, so "Tester-01" and "tester-01" may be two different clients, and folding the case could put the wrong one into test mode. I therefore ignore surrounding whitespace for it but keep the comparison case-sensitive: " tester-01" matches "tester-01", while "Tester-01" still does not. This is why the shared comparison takes ignoreCase as an argument that each branch spells out, instead of having one fixed rule.

I considered normalising the raw JSON before DeviceInfo.parseDeviceInfoList runs, but changing the case of the whole text would also alter its keys and the client IDs. Normalising inside DeviceInfo would cover only the listed side, and the device's own values would still need the same step. Cleaning only duid and ouid where they are read would leave imei and customClientId behind. One private function that receives both sides applies the rule to all four fields and keeps the empty check in the same place as the comparison.

Nothing has to change for callers. RemoteAppConfigManager passes the app ID and appConfig.testDeviceList, and that call compiles as before because the signature of isTestDevice is untouched. The order of the four branches and their log messages also stays. A missing device value remains harmless: duid and ouid fall back to "", and a null imei or customClientId can never equal a non-empty listed value. The header comment and the comment about the isNotEmpty guards describe the comparison, so both have to be brought into line with it.

A test should pin down the "a1b2c3d4 " against "A1B2C3D4" case for duid, and the same for imei and ouid. It should also check that a client ID differing only in case is rejected while one differing only in surrounding spaces is accepted. Finally, it should confirm that "" and " " match neither a missing value nor an identical one. Since a match also touches the remote config, the positive cases probably need a TrackApi that is set up for the test app ID.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this device appears in a JSON list of test devices. It compares each parsed
- * entry's IMEI, DUID, OUID and custom client ID with the device's own values. A match switches the
+ * entry's IMEI, DUID, OUID and custom client ID with the device's own values. Whitespace around a
+ * value is ignored, and so is letter case, except in the custom client ID. A match switches the
  * app's remote config into test mode: the config is released, the global test flag is set, and the
  * config is initialised again with isTest true. The identifier defaults are evaluated on each
  * call, so callers can pass their own values instead.
@@ -14,6 +15,17 @@
 
 internal object TestDeviceChecker {
     private var TAG = "CheckTestDeviceUtils"
+
+    /**
+     * Tells whether a field of a list entry names the same identifier as the device's own value.
+     * Whitespace around either value is ignored. An entry field that is empty or holds only
+     * whitespace identifies nothing, so it never matches.
+     */
+    private fun matchesId(listed: String, own: String?, ignoreCase: Boolean): Boolean {
+        val listedId = listed.trim()
+        val ownId = own?.trim()
+        return listedId.isNotEmpty() && listedId.equals(ownId, ignoreCase)
+    }
 
     fun isTestDevice(
         appId: Long,
@@ -30,25 +42,26 @@
 
         LogHelper.get().d(TAG, "appId[$appId] customClientId=[$customClientId]")
 
-        // A missing ID becomes an empty string. The isNotEmpty guards below stop an empty entry
-        // field from matching it, so an entry duid of "" compared against a duid of "" gives no
-        // match.
+        // A missing ID becomes an empty string. matchesId rejects an empty or whitespace-only
+        // entry field, so an entry duid of "" compared against a duid of "" gives no match.
         var duid = stdId?.duid ?: ""
         var ouid = stdId?.ouid ?: ""
         var deviceInfoList = DeviceInfo.parseDeviceInfoList(jsonData)
         LogHelper.get().d(TAG, "deviceInfoList:$deviceInfoList")
         // The first entry matching any of the device identifiers marks this device as a test device
         return deviceInfoList.any {
-            if (it.imei.isNotEmpty() && it.imei == imei) {
+            // Letter case carries no meaning in the device identifiers, but the custom client ID
+            // is chosen by the app, so two IDs that differ only in case are different clients.
+            if (matchesId(it.imei, imei, ignoreCase = true)) {
                 LogHelper.get().d(TAG, "appId[$appId] imei match = true")
                 true
-            } else if (it.duid.isNotEmpty() && it.duid == duid) {
+            } else if (matchesId(it.duid, duid, ignoreCase = true)) {
                 LogHelper.get().d(TAG, "appId[$appId] duid match = true")
                 true
-            } else if (it.ouid.isNotEmpty() && it.ouid == ouid) {
+            } else if (matchesId(it.ouid, ouid, ignoreCase = true)) {
                 LogHelper.get().d(TAG, "appId[$appId] ouid match = true")
                 true
-            } else if (it.customClientId.isNotEmpty() && it.customClientId == customClientId) {
+            } else if (matchesId(it.customClientId, customClientId, ignoreCase = false)) {
                 LogHelper.get().d(TAG, "appId[$appId] customClientId match = true")
                 true
             } else {
